The follow, fan and comment count getters in UserInfo each spell out the same rule for a missing value, so a correction to one can easily miss the other two. getSeeTimeEntity has a related problem: one method body handles a null chart list, walks it by index, parses each viewing time and fills the entity. Please state the missing-count rule once, and separate converting the chart data from assembling the result. This is a cleanup only: callers must get the same texts, floats, ordering, log message and parse failures as today.

The three count getters differ only in the field they read. Each returns "0" when its field is null, equals the text "null" or is the empty string, and otherwise returns the field as stored. Each does this in one long conditional that names its field four times. The comments above them already describe the later two as following the same fallback rule, so the class treats this as one rule while writing it three times.

That repetition is the real weakness. If another spelling of a missing count has to be recognised one day, three expressions need the same correction, and forgetting one gives a profile where the fan count reads "0" while the comment count shows raw text. The repeated field name is a hazard too: with four mentions per line, a copy that tests one field and returns another would compile without complaint.

I want a single private static method that takes the stored text and returns the text to show, with each getter passing its own field. The name countOrZero says what comes back. I write the body as an if with an early return instead of another conditional expression, because the three tests then read as one condition and the ordinary case stands alone. The null test has to stay first, as calling equals on a null reference would throw, so the comment explaining that moves along with it.

The obvious shorter spelling is TextUtils.isEmpty plus a comparison with "null". I decide against it. The count getters use nothing but plain String calls today, and an Android class there would make them depend on how the platform is provided when the code runs in a local JVM test. Three explicit comparisons in one place are short enough, and they match the present rule exactly.

Two values show that the counts do not move. With a stored follow count of "null", the present expression passes the null test, matches the second comparison and gives "0"; the shared method takes the same branch and gives "0". With "12", all three tests fail in both forms and "12" comes back unchanged. A single space is not treated as missing now and will not be afterwards, because I add no trimming.

getSeeTimeEntity mixes two jobs. It creates the entity, stores it in the field, attaches the data and logs the count, and in between it also turns chart beans into content beans. The null handling is spread out as well: a size of 0 is computed for a null list, and an indexed loop then relies on that number never to touch the list. It works, but the reader has to connect the ternary with the loop bound to see why it is safe.

I split the conversion into two private static methods. One takes the chart list, returns an empty list straight away for null and otherwise converts the beans in order. The other converts one bean: it copies the date and parses the viewing time. getSeeTimeEntity then only builds the entity and hands it the converted list. The explanation of why parsing goes through getMovieDayTime belongs beside the parse call, so it moves there, and the description of MovieChartBean has to name the method that now does the parsing.

Putting the conversion on MovieChartBean itself is tempting, since it owns both values, but that bean is Serializable. When a serializable class declares no version identifier, the runtime derives one from its members, non-private methods included, and saved or passed objects may depend on it. Private methods are left out of that calculation, so private static helpers on the enclosing class are the cautious choice. For the same reason I leave the seeTimeEntity field alone, although a local variable might look sufficient.

The order of assignments matters in one corner. Today the fresh entity goes into the field before any parsing, so a viewing time such as "abc" makes Float.parseFloat throw NumberFormatException when the earlier entity has already been replaced. I keep the assignment first and convert afterwards, which leaves the same state behind and lets the same exception reach the caller. Catching it or substituting zero would change behaviour, and this cleanup is no place for that.

For the chart, take two beans: one with no viewing time and one with "1.5". At present the first is read through the "0.0" fallback and becomes 0.0f, the second becomes 1.5f, and the result holds two content beans in that order with their own dates. The new path calls the same getters and the same parse, so it gives the same pair. For a null list the present size is 0 and the entity receives an empty list; the early return also supplies an empty list, and the logged size is 0 either way.

Replacing the index with a for-each loop has one theoretical consequence. If another thread altered the list in the middle of the walk, an ordinary ArrayList iterator would probably fail fast, whereas the indexed loop would fail or skip entries depending on timing. Neither is supported use, and the list is probably filled before the screen asks for it, so I accept the simpler loop. A null element inside the list still fails with a NullPointerException on its first getter call, as it does now.

Callers need no adjustment. The profile screens put the count getters' results directly into text views, and the self page passes getSeeTimeEntity to its chart view, so signatures and results are what they rely on. Tests should pin all three getters against null, "null", the empty string and "12", so that a getter wired to the wrong field shows up. For the chart they should cover a null list, an empty time, "1.5", the order of dates and the exception for non-numeric text; those cases need the Android text and log calls to be available.

@@ -70,11 +70,22 @@
     public String renew_price_desc;//续费价格
     public String pass_day_str;//已开通天数
 
+    /**
+     * Gives the text to show for a stored count. Null, the literal text "null" and the empty
+     * string all count as no value and give "0"; any other text, such as "12", is returned
+     * unchanged.
+     */
+    private static String countOrZero(String count) {
+        // The null check must run first, since calling equals on null would throw a
+        // NullPointerException.
+        if (count == null || count.equals("null") || count.equals("")) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getUser_follow_count_str() {
-        // Null, the literal text "null" and the empty string all count as no value and give "0";
-        // for example a stored "null" returns "0", while "12" is returned unchanged. The null
-        // check must run first, since calling equals on null would throw a NullPointerException.
-        return (user_follow_count_str == null || user_follow_count_str.equals("null") || user_follow_count_str.equals("")) ? "0" : user_follow_count_str;
+        return countOrZero(user_follow_count_str);
     }
 
     public void setUser_follow_count_str(String user_follow_count_str) {
@@ -82,9 +93,7 @@
     }
 
     public String getUser_fun_count_str() {
-        // Same fallback rule as the follow count: null, "null" or an empty string return "0", any
-        // other text is returned as stored.
-        return (user_fun_count_str == null || user_fun_count_str.equals("null") || user_fun_count_str.equals("")) ? "0" : user_fun_count_str;
+        return countOrZero(user_fun_count_str);
     }
 
     public void setUser_fun_count_str(String user_fun_count_str) {
@@ -92,8 +101,7 @@
     }
 
     public String getUser_comment_count_str() {
-        // Same fallback rule for the comment count: null, "null" or an empty string return "0".
-        return (user_comment_count_str == null || user_comment_count_str.equals("null") || user_comment_count_str.equals("")) ? "0" : user_comment_count_str;
+        return countOrZero(user_comment_count_str);
     }
 
     public int getFollow_status() {
@@ -117,7 +125,7 @@
     }
 
     /**
-     * One day of chart data: a date string and a viewing time kept as text, which getSeeTimeEntity
+     * One day of chart data: a date string and a viewing time kept as text, which toContentBean
      * later parses into a float.
      */
     public static class MovieChartBean implements Serializable {
@@ -271,26 +279,12 @@
 
     /**
      * Builds a fresh SeeTimeEntity on every call and stores it in seeTimeEntity, replacing any
-     * earlier one, so changes made to a previous result are not kept. Each chart bean, in list
-     * order, becomes one ContentBean with the same date; for example a bean with no time gives
-     * 0.0f through the "0.0" fallback, and one with "1.5" gives 1.5f.
+     * earlier one, so changes made to a previous result are not kept. The data list comes from
+     * toContentBeans.
      */
     public SeeTimeEntity getSeeTimeEntity() {
         seeTimeEntity = new SeeTimeEntity();
-        List<SeeTimeEntity.ContentBean> list = new ArrayList<>();
-        // A null chart list gives size 0, so the result carries an empty data list instead of
-        // failing on the null.
-        int size = user_movie_chart_list != null ? user_movie_chart_list.size() : 0;
-        for (int i = 0; i < size; i++) {
-            MovieChartBean charBean = user_movie_chart_list.get(i);
-            SeeTimeEntity.ContentBean bean = new SeeTimeEntity.ContentBean();
-            bean.setDate(charBean.getSearchDate());
-            // Parsing goes through getMovieDayTime rather than the raw field so null or empty
-            // times become 0.0; any other non-numeric text makes parseFloat throw
-            // NumberFormatException and ends the whole call.
-            bean.setSeetime(Float.parseFloat(charBean.getMovieDayTime()));
-            list.add(bean);
-        }
+        List<SeeTimeEntity.ContentBean> list = toContentBeans(user_movie_chart_list);
         seeTimeEntity.setData(list);
         // The logged count equals the chart list size, or 0 when the list is null.
         Log.d(TAG, "chart data size = " + list.size());
@@ -298,6 +292,35 @@
         return seeTimeEntity;
     }
 
+
+    /**
+     * Converts the chart beans one by one, keeping their order. A null list gives an empty result
+     * instead of failing on the null.
+     */
+    private static List<SeeTimeEntity.ContentBean> toContentBeans(List<MovieChartBean> chartBeans) {
+        List<SeeTimeEntity.ContentBean> list = new ArrayList<>();
+        if (chartBeans == null) {
+            return list;
+        }
+        for (MovieChartBean chartBean : chartBeans) {
+            list.add(toContentBean(chartBean));
+        }
+        return list;
+    }
+
+    /**
+     * Creates one ContentBean with the same date; for example a bean with no time gives 0.0f
+     * through the "0.0" fallback, and one with "1.5" gives 1.5f.
+     */
+    private static SeeTimeEntity.ContentBean toContentBean(MovieChartBean chartBean) {
+        SeeTimeEntity.ContentBean bean = new SeeTimeEntity.ContentBean();
+        bean.setDate(chartBean.getSearchDate());
+        // Parsing goes through getMovieDayTime rather than the raw field so null or empty times
+        // become 0.0; any other non-numeric text makes parseFloat throw NumberFormatException,
+        // which ends the whole getSeeTimeEntity call.
+        bean.setSeetime(Float.parseFloat(chartBean.getMovieDayTime()));
+        return bean;
+    }
 
     /**
      * Creates a new ChatUser on each call and copies only id, gender, nickname, phone and seed
